The controller has public setters for the packet interval and the pause between cycles, but the multicast search ignores them. Starting a search always forces the packet interval back to 35 ms and re-imposes its own 200/400 ms pause schedule. A failed native start resets the interval to 50 ms. A caller who needs slower or faster pacing, for example on a congested network or with a device that drops bursts, has no way to get it. Values a caller sets with these setters should carry over into later searches. Calling them with zero or less should bring back today's built-in timing.

Today the private multicast search starts by assigning mSendingMillis = 35. After each sending cycle it calls setCycleMillis(200) for the first CYCLE_SEPARATOR cycles and setCycleMillis(400) after that. The failure branch of beginSearch(String) assigns mSendingMillis = 50. So setSendingMillis and setCycleMillis only change the fields until the next search or failed start overwrites them. The field comments admit as much ("setter values are overwritten"). The setters look like configuration but behave like a scratch write, and that is the gap.

The cause is that the class keeps one field per timing value and uses it for two jobs: the caller's wish and the value currently in force. A search cannot tell a value the caller chose from a value it wrote itself on an earlier cycle. So it has to clobber both. Worse, the search itself goes through setCycleMillis. If the setter started to mean "remember this", the schedule would promote its own 200 or 400 to a caller preference after the first cycle.

I want to separate the two. I will add mPreferredSendingMillis and mPreferredCycleMillis, both 0 by default, meaning "no choice made". The setters keep writing the live field exactly as now, so getSendingMillis and getCycleMillis still return what was just set. They also record a positive value as the preference, and zero or a negative value clears it. The search then takes the preference when it is positive and falls back to the built-in value otherwise. Inside the cycle loop the search writes mCycleMillis directly instead of calling setCycleMillis, so its schedule never counts as a caller's choice.

One alternative the code suggests is to drop the forced assignments and let the live field carry over. That breaks as soon as a failed native start has left 50 in mSendingMillis: the next multicast search would run at 50 instead of 35, and nobody asked for that. Another is a boolean "was set" flag. But that gives no clean way back to defaults, and a non-positive interval is meaningless for Thread.sleep anyway. Using 0 as "unset" and letting the setters clear it with zero or less handles reset without a new public method.

I will also name the magic numbers: SEARCH_SENDING_MILLIS (35), FALLBACK_SENDING_MILLIS (50), EARLY_CYCLE_MILLIS (200) and LATE_CYCLE_MILLIS (400). They now sit at the far end of a conditional rather than standing alone. The values stay the same, so nothing that depends on today's timing moves.

For a caller-set cycle pause I apply it to every sending cycle, replacing both halves of the 200/400 schedule. The loop writes mCycleMillis after each sending cycle, and waiting cycles add getCycleMillis() to duration. So waiting cycles also pick up the preference from the last sending cycle. maxCycleCount can never be below 8, so at least one sending cycle always runs first, and a waiting cycle never sees a stale value. Splitting the preference into early and late pauses would double the surface for little gain.

For example, take a 10-byte payload with no setter calls. Every sending cycle adds 35 × 10 = 350 to duration. Cycles 0 to 4 sleep 200 ms, cycles 5 to 7 sleep 400 ms, and waiting cycles add 400. That is identical under the present and the new lines. Now call setSendingMillis(60) and setCycleMillis(300) first. Today the search still runs at 35 ms per packet, adds 350 per sending cycle and pauses 200 then 400. With the change it sleeps 60 ms per packet, adds 600 per sending cycle, pauses 300 ms after every cycle and adds 300 per waiting cycle. The timeout in duration units is therefore reached sooner, which is correct because duration estimates the time spent.

There are a few edge cases. setSendingMillis(0) still stores 0 in the live field as before, and it now clears the preference, so the next search uses 35, which matches today. A negative value behaves the same way. Today a negative value written before a search is overwritten before any sleep, and with the change it is still overwritten, because the preference refuses it. In the failure branch of beginSearch(String), a set preference now replaces 50. Without one, 50 stays. The listener event order (onStart, onProgress, onStop, onTimeout) is untouched, as are the send routines and the addresses they build.

Several comments become false and need mending: the CYCLE_SEPARATOR note, the mCycleMillis and mSendingMillis field notes, the setCycleMillis javadoc, and the "cycle 0 already sleeps 200 ms" remark in the loop. The beginSearch(byte[]) javadoc example of 35 × 10 bytes is still right for the default path, so it can stay.

Callers already reach the private beginSearch(byte[]) through reflection after setMaxDuration and a listener, and then call stopSearch. Without setter calls they get exactly the same timing. A test should call setSendingMillis(60), run the search on a known payload, and check that the first onProgress after a cycle reports 60 × length. It should check that getSendingMillis() reads 60 during the run. It should also check that a later setSendingMillis(0) brings the next search back to 35 × length. A second case should set setCycleMillis(300) and assert getCycleMillis() reads 300 inside onProgress on both early and late cycles.

@@ -29,9 +29,21 @@
      */
     static final int IP_ARR_LEN6 = 16;
     /**
-     * Cycles 0 to 4 pause 200 ms after sending, later sending cycles pause 400 ms.
+     * Unless a cycle pause was set through setCycleMillis, cycles 0 to 4 pause
+     * EARLY_CYCLE_MILLIS after sending and later sending cycles pause LATE_CYCLE_MILLIS.
      */
     private static final int CYCLE_SEPARATOR = 5;
+    private static final int EARLY_CYCLE_MILLIS = 200;
+    private static final int LATE_CYCLE_MILLIS = 400;
+    /**
+     * Packet interval used by beginSearch(byte[]) when no interval was set through
+     * setSendingMillis.
+     */
+    private static final int SEARCH_SENDING_MILLIS = 35;
+    /**
+     * Packet interval restored by a failed native start when no interval was set.
+     */
+    private static final int FALLBACK_SENDING_MILLIS = 50;
     /**
      * Also the lower bound enforced by setMaxCycleCount.
      */
@@ -67,15 +79,24 @@
     // 是否正在快速配置
     private boolean isSearching = true;
     /**
-     * Pause after each cycle; beginSearch(byte[]) rewrites it each sending cycle, and it is added
-     * to duration only on cycles that do not send.
+     * Pause after each cycle; beginSearch(byte[]) rewrites it each sending cycle, with the
+     * caller's value when one was set and the 200/400 schedule otherwise, and it is added to
+     * duration only on cycles that do not send.
      */
     private int mCycleMillis = 400;
     /**
-     * Sleep after each multicast packet; beginSearch(byte[]) forces 35 and a failed native start
-     * resets it to 50, so setter values are overwritten.
+     * Sleep after each multicast packet; beginSearch(byte[]) uses the caller's value when one was
+     * set and 35 otherwise, and a failed native start restores the caller's value or 50.
      */
     private int mSendingMillis = 50;
+    /**
+     * Cycle pause chosen through setCycleMillis; 0 means the 200/400 schedule applies.
+     */
+    private int mPreferredCycleMillis = 0;
+    /**
+     * Packet interval chosen through setSendingMillis; 0 means the built-in values apply.
+     */
+    private int mPreferredSendingMillis = 0;
 
     /**
      * Reads true before any search has run, because the field starts true.
@@ -112,18 +133,27 @@
     }
 
     /**
-     * No range check; beginSearch(byte[]) overwrites it with 200 or 400 after every sending cycle.
+     * A positive value is kept as the pause after every sending cycle of later searches, in place
+     * of the 200/400 schedule; zero or a negative value drops that choice and the schedule applies
+     * again. The value is also stored as the current pause, as before.
      */
     public void setCycleMillis(int cycleMillis) {
         mCycleMillis = cycleMillis;
+        mPreferredCycleMillis = cycleMillis > 0 ? cycleMillis : 0;
     }
 
     public int getSendingMillis() {
         return mSendingMillis;
     }
 
+    /**
+     * A positive value is kept as the packet interval of later searches, in place of 35 (and of
+     * 50 after a failed native start); zero or a negative value drops that choice. The value is
+     * also stored as the current interval, as before.
+     */
     public void setSendingMillis(int millis) {
         mSendingMillis = millis;
+        mPreferredSendingMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -197,7 +227,8 @@
             duration = 0;
             // clean it
             mCycleStep = 0;
-            mSendingMillis = 50;
+            mSendingMillis = mPreferredSendingMillis > 0 ? mPreferredSendingMillis
+                    : FALLBACK_SENDING_MILLIS;
             if (onLinkingListener != null) {
                 onLinkingListener.onError(new Exception(" beginSearch called failed"));
             }
@@ -445,7 +476,8 @@
         isSearching = true;
         duration = 0;
         mCycleStep = 0;
-        mSendingMillis = 35;
+        mSendingMillis = mPreferredSendingMillis > 0 ? mPreferredSendingMillis
+                : SEARCH_SENDING_MILLIS;
         // Listener sees onStart, then onProgress(0, max).
         if (onLinkingListener != null) {
             onLinkingListener.onStart();
@@ -467,11 +499,14 @@
             if (mCycleStep < getMaxCycleCount()) {
                 send_with_mcast(bytes, length);
                 duration += (getSendingMillis() * (length));
-                // Set after sending, so cycle 0 already sleeps 200 ms below.
-                if (mCycleStep < CYCLE_SEPARATOR)
-                    setCycleMillis(200);
+                // Set after sending, so cycle 0 already sleeps the chosen pause below. Written to
+                // the field directly so the schedule is not taken for a caller's choice.
+                if (mPreferredCycleMillis > 0)
+                    mCycleMillis = mPreferredCycleMillis;
+                else if (mCycleStep < CYCLE_SEPARATOR)
+                    mCycleMillis = EARLY_CYCLE_MILLIS;
                 else
-                    setCycleMillis(400);
+                    mCycleMillis = LATE_CYCLE_MILLIS;
 
             } else {
                 duration += getCycleMillis();
